SPHelp.put accepts a Double, Short, Byte or Char, but SPHelp.get never returns it: asking with a default of the same type always gives the default, even though the key exists. The saved value is silently lost to the caller. Make get return the saved value for these four types. The stored format, and results for other default types, must stay as they are.

put picks a typed setter from the runtime type of the value, and its comment says that any other type is stored as its toString text. On the reading side, get chooses the stored type from defaultObject and has branches only for String, Int, Boolean, Float and Long. Every other default lands in the else branch, which returns defaultObject even though contains(key) has just succeeded. The write therefore works and the read discards it, with no exception to warn the caller.

With the present lines, put("ratio", 2.5) saves the text "2.5", and get("ratio", 0.0) still returns 0.0. With the new lines the same call finds "2.5", parses it with toDoubleOrNull and returns the Double 2.5. Likewise, a Char 'x' is saved as "x", and get with a default of 'a' returns 'x' instead of 'a'.

I want the repair in get rather than in put. Writing a Double through putFloat would lose precision, and writing its bits through putLong would change the stored format, so values already saved as text would become unreadable. Parsing the text leaves the format alone and also recovers values that are already on disk. I limit this to Double, Short, Byte and Char because the standard library turns their text back into the value directly. For an arbitrary object, toString has no general inverse, so such a default is still returned unchanged, and so is a null default.

The main trap is a key that holds another type. SharedPreferences.getString throws ClassCastException when the entry is, say, an Int, whereas get with a Double default quietly returns the default today. I therefore read the entry from sp.all and use a safe cast to String, so a non-text entry still gives the default. Text that does not parse gives the default too: "abc" is neither a Double nor a single Char, and "300" is out of range for a Byte. One result does change beyond the plain round trip: a key saved as the String "12" and read with a default of 0.0 now gives 12.0 instead of 0.0. The Double 12.0 and the String "12.0" are stored as identical text, so the two cannot be told apart, and I accept that.

The five typed branches keep their code, so the checkout counter, which reads "CheckOutDay" with a default of 0, still goes through getInt. The comment in get has to change, because it says that any other-typed default is returned even when the key exists, and the comment in put should mention that get now depends on the text. A test should pin down a round trip for each of the four types, the default for unparsable text, and the default without an exception when an Int entry is read with a Double default.

@@ -24,7 +24,8 @@
 
         val editor = sp?.edit()
         // The typed setter is chosen from the value's runtime type, and any other type is stored
-        // as its toString text; apply then writes to disk in the background.
+        // as its toString text; apply then writes to disk in the background. get parses that text
+        // back for Double, Short, Byte and Char, so the stored form must stay plain toString.
         when (`object`) {
             is String -> editor?.putString(key, `object`)
             is Int -> editor?.putInt(key, `object`)
@@ -42,15 +43,29 @@
         sp?:return defaultObject
 
         if (contains(key)) {
-            // The stored type is chosen from defaultObject, so get(k, 0) reads an Int. A null or
-            // other-typed default returns the default even when the key exists.
+            // The stored type is chosen from defaultObject, so get(k, 0) reads an Int. Double,
+            // Short, Byte and Char are parsed from the text that put stored. A null default, or
+            // one of any further type, is returned as it is even when the key exists.
             return when (defaultObject) {
                 is String -> sp?.getString(key, defaultObject)
                 is Int -> sp?.getInt(key, defaultObject)
                 is Boolean -> sp?.getBoolean(key, defaultObject)
                 is Float -> sp?.getFloat(key, defaultObject)
                 is Long -> sp?.getLong(key, defaultObject)
-                else -> defaultObject
+                else -> {
+                    // getString would throw if the key holds a non-text entry, so the raw entry
+                    // is read and the default is used when it is not a String.
+                    val text = sp?.all?.get(key) as? String ?: return defaultObject
+                    val parsed: Any? = when (defaultObject) {
+                        is Double -> text.toDoubleOrNull()
+                        is Short -> text.toShortOrNull()
+                        is Byte -> text.toByteOrNull()
+                        is Char -> text.singleOrNull()
+                        else -> null
+                    }
+                    // Text that does not parse falls back to the default as well.
+                    parsed ?: defaultObject
+                }
             }
         } else {
             return defaultObject
